A program's coachId can name several coaches separated by commas, but the only helper returns just the first, and it gives nothing at all when that first entry is malformed. Screens that list every coach need all valid ids, in order, without each caller parsing the string.

Today getFirstCoach splits coachId on commas and parses only split[0]. Any exception is swallowed and the result is null. So "12,34" gives 12, and the second coach is never reachable. "a,5" gives null even though 5 is a perfectly good id. The untrimmed entry also means " 12" fails to parse. Any caller that wants the full coach roster has to repeat the split and parse logic itself and decide on its own how to treat bad entries.

I want a companion static helper, getCoachIds, that returns every parseable id as a List<Long> in the order it appears in coachId. I am not changing getFirstCoach to use it. Its null-for-bad-first-entry behaviour and its throw on a null program are documented and probably relied on, so it stays exactly as it is. The new helper follows the pattern of the other helpers here. It tolerates a null program or a null coachId and returns an empty list rather than null, so callers can iterate without a check. It catches only NumberFormatException per entry, so one bad entry is skipped without discarding the rest.

Edge cases: "12, 34,,x" gives [12, 34]. The space before 34 is trimmed, and the empty and non-numeric entries are dropped. An empty coachId gives []. "a,5" gives [5], while getFirstCoach still gives null for it. A test should pin these down, plus the null program and null coachId cases and the preservation of order for "34,12".

The class header says the helpers return null, 0 or false for a null program or list. With an empty list now a possible result, that sentence needs to mention it. The only other requirement is the java.util.ArrayList import. List is already imported.

@@ -4,13 +4,15 @@
  * The navigation helpers locate a day by its id in programDailyList: getDailyBean and
  * getDailyIndex scan the list, and getNextDaily and getPrevDaily use isLastOne and isFirstOne to
  * wrap around at the ends. Apart from getFirstCoach and getProgramDescUrl, which do not check for
- * a null program, the helpers return null, 0 or false for a null program or a null list instead of
- * throwing. The fee helpers read flagFee and flagFeeVip, where 0 makes isFree or isVFree true.
+ * a null program, the helpers return null, 0, false or an empty list for a null program or a null
+ * list instead of throwing. The fee helpers read flagFee and flagFeeVip, where 0 makes isFree or
+ * isVFree true.
  */
 package com.talrizo.core.model;
 
 import com.talrizo.core.server.ServerManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Parses every entry of the comma-separated coachId in order, e.g. "12,34" gives [12, 34].
+     * Entries are trimmed, and empty or non-numeric ones are skipped, so "a,5" gives [5]; a null
+     * program or a null coachId gives an empty list.
+     */
+    public static final List<Long> getCoachIds(Program program) {
+        List<Long> ids = new ArrayList<>();
+        if (program == null || program.getCoachId() == null) {
+            return ids;
+        }
+        for (String entry : program.getCoachId().split(",")) {
+            try {
+                ids.add(Long.valueOf(Long.parseLong(entry.trim())));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Wraps around: with day ids [5, 8, 9], day 9 gives day 5 through isLastOne and day 5 gives
      * day 8 through index 0 + 1; an empty or missing list gives null.
      */
